The doctor registration test only covers the happy path, where every field is filled and the agreement box is ticked. Nothing checks that the registration form refuses to go on to the basic information screen while the agreement box is unticked, so a regression there would pass unnoticed. Add a case that fills the same form for a different phone number, submits without ticking the box, and expects the form to stay put. It should then tick the box and expect the next screen to open. The existing registration checks must stay as strict as they are.

Today the file holds one long test. It starts LoginActivity and opens RegisteredActivity, then fills the name, hospital and disease fields. It picks a department and a city through ShowBottomPop and a job title through a dialog. It types the phone, reads the SMS code back from StandInServer and ticks doctorRes_chebox. Only then does it submit into TheBasicInformationAct and on to DoctorSubmitActivity, before checking the created doctor record. Apart from the picker and row helpers, every step runs inline in that one method.

That covers one outcome, a fully valid form that gets through. The agreement box is the one input the user has to confirm separately, and nothing in the file looks at what happens when it is left unticked. If RegisteredActivity stopped checking the box, the current test would still pass, because it always ticks it. That gap is the thing to close.

The second case needs almost everything the first one does: the three text fields, both picker rounds, the title dialog, the phone and the SMS round trip. Copying about thirty lines into a second method would invite drift between the two. So I move the form-filling into a private static helper that takes the phone number and returns the filled RegisteredActivity. The helper leaves the agreement box alone, and each test decides what to do with it. The happy-path test then calls the helper with PHONE, ticks the box and carries on exactly as before.

The two intermediate assertions, the department text "外科  骨科" and the title text "主任医师", move into the helper unchanged. Nothing is loosened. Both tests now run them, which is a small sharpening. The picks stay the same: department left 2 and right 0, city left 2 and right 1, title row 3. So the first test still expects kid2 "1301", city "440300", tid "4" and job_title 主任医师 on the server.

The SMS lines inside the helper refer to the phone parameter rather than the constant. The waitFor lambda captures that parameter, which is effectively final, so it compiles without any extra local. The comment about reading the code and ticking the box is split. The helper's comment now mentions only the code, and the tick moves next to the setChecked call in the first test. This keeps each comment true where it stands.

For the new case I need a second phone number. StandInServer is started once in the @BeforeClass method, so its state is shared between the two tests, and JUnit does not promise an order. If both tests used PHONE, the second to run would probably hit an already-sent code or an existing doctor and behave differently. A separate constant, "13800000078", keeps the two registrations apart. The new case never reaches basicInfo_submit, so it should not create a doctor record under either number. The javadoc on PHONE still says doctorByPhone finds the record by that number, and I narrow its wording to the first test's registration.

How do I tell that the form did not move on? Screens.click on doctorRes_submit is the same call the test already uses for other buttons. After it, any activity RegisteredActivity tried to start sits in Robolectric's started-activity queue on its shadow. I can't simply assert that getNextStartedActivity is null. The picker opens also went through that shadow, and depending on how Screens.open consumes the queue, their intents may probably still be waiting there. Instead I drain the queue and assert that none of the intents names TheBasicInformationAct. That holds whether the picker intents are still queued or already consumed, and it still catches the regression I care about.

An intent's component can be null if something was started implicitly. Calling getClassName on it would then throw a NullPointerException and fail the test for the wrong reason. So the loop compares against null in that case, and assertNotEquals passes for it, since an implicit intent is not the screen under test. The check needs assertNotEquals and android.content.Intent, and both become imports.

A blocked submit could also happen for reasons that have nothing to do with the box, such as a bad SMS code or an unfinished pick. To rule that out, the new test then ticks the box and uses Screens.open on the same submit button, expecting TheBasicInformationAct. Screens.open is probably built around clicking and then picking up the next started activity of the given class. It already works this way right after the pickers in the first test, so draining the queue beforehand should not get in its way. If it opens, the only thing that changed between the two submits is the box, and the refusal is pinned to the agreement.

I considered a separate test class for the negative case. It would duplicate the helper or force it into a shared place, and this class already owns the StandInServer start-up for the registration flow. Keeping both cases here is simpler. A wrong-SMS-code case is also tempting, but what RegisteredActivity does with a wrong code is not spelled out anywhere in these lines, and I'd be guessing at its assertions. The agreement box has a clear expected outcome.

Here is an example. Under the present code, a run covers only PHONE "13800000077" with the box ticked: the form opens TheBasicInformationAct, and the doctor ends up with examine_status "0" and tid "4". Under the new code, that run is unchanged. A second run fills the form for "13800000078" and reaches "外科  骨科" and "主任医师" in the two text views. It then submits with doctorRes_chebox unchecked and must see no intent for TheBasicInformationAct. After setChecked(true), the same button must open it.

Every name outside the class stays as it is. The test method keeps its name, PHONE keeps its value, and the row and pick helpers keep their signatures. No production code is touched. The file header and class javadoc both describe a single happy-path walk today, so they get a sentence about the unticked-box case to stay accurate.

What the new test pins down is narrow and deliberate. With an otherwise valid form, submitting without the agreement box never starts TheBasicInformationAct, and ticking the box is enough to let it through.

@@ -4,15 +4,18 @@
  * picked in a dialog. After an SMS code is read from StandInServer and the agreement box is
  * ticked, the form submits into TheBasicInformationAct, whose submit opens DoctorSubmitActivity.
  * The test then finds the new doctor by phone, checks every value the picks produced, and checks
- * that the new did was saved in preferences.
+ * that the new did was saved in preferences. A second test fills the same form for another phone
+ * and checks that submit does not leave RegisteredActivity until the agreement box is ticked.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,16 +40,25 @@
 
 import server.StandInServer;
 
-/** J4: registering as a doctor from the login screen (RegisteredActivity, then TheBasicInformationAct). */
+/**
+ * J4: registering as a doctor from the login screen (RegisteredActivity, then TheBasicInformationAct),
+ * and the agreement box that has to be ticked before the form goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class TheBasicInformationActTest {
 
     /**
-     * doctorByPhone later finds the record by this number, so it must be the number this
-     * registration creates.
+     * doctorByPhone later finds the record by this number, so it must be the number the
+     * successful registration creates.
      */
     private static final String PHONE = "13800000077";
+
+    /**
+     * Used by the unticked-agreement case. The server is shared by both tests, so this case
+     * gets its own number and never touches PHONE's code or record.
+     */
+    private static final String UNTICKED_PHONE = "13800000078";
 
     @BeforeClass
     public static void backend() {
@@ -72,8 +84,11 @@
         shadowOf(registered).receiveResult(pop.getIntent(), shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
     }
 
-    @Test
-    public void registrationWithThePickedValuesCreatesADoctorUnderReview() throws Exception {
+    /**
+     * Opens RegisteredActivity from the login screen and fills every field for phone, including
+     * the SMS code the server sent to it. The agreement box is left as it is.
+     */
+    private static RegisteredActivity fillRegistration(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         RegisteredActivity registered = Screens.open(login, login.findViewById(R.id.login_register), RegisteredActivity.class);
         ((EditText) registered.findViewById(R.id.doctorRes_username)).setText("孙悦");
@@ -97,12 +112,18 @@
         row(titles, 3).itemView.findViewById(R.id.bottom_jobName).performClick();
         assertEquals("主任医师", ((TextView) registered.findViewById(R.id.doctorRes_theTitle_text)).getText().toString());
 
-        ((EditText) registered.findViewById(R.id.doctorRes_phone)).setText(PHONE);
-        // The code sent to PHONE is read from the server state and typed back, and the agreement
-        // box is ticked, both before submit.
+        ((EditText) registered.findViewById(R.id.doctorRes_phone)).setText(phone);
+        // The code sent to phone is read from the server state and typed back before submit.
         Screens.click(registered.findViewById(R.id.tv_send_msm));
-        Screens.waitFor(() -> StandInServer.state().sentSmsCode(PHONE) != null);
-        ((EditText) registered.findViewById(R.id.doctorRes_sendCode)).setText(StandInServer.state().sentSmsCode(PHONE));
+        Screens.waitFor(() -> StandInServer.state().sentSmsCode(phone) != null);
+        ((EditText) registered.findViewById(R.id.doctorRes_sendCode)).setText(StandInServer.state().sentSmsCode(phone));
+        return registered;
+    }
+
+    @Test
+    public void registrationWithThePickedValuesCreatesADoctorUnderReview() throws Exception {
+        RegisteredActivity registered = fillRegistration(PHONE);
+        // The agreement box is ticked before submit.
         ((CheckBox) registered.findViewById(R.id.doctorRes_chebox)).setChecked(true);
 
         // Submitting opens TheBasicInformationAct; its own submit leads to DoctorSubmitActivity,
@@ -122,4 +143,21 @@
         assertEquals(doctor.get("did").getAsString(),
                 SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).getParam("did", ""));
     }
+
+    @Test
+    public void submitWithoutTheAgreementBoxStaysOnTheRegistrationForm() throws Exception {
+        RegisteredActivity registered = fillRegistration(UNTICKED_PHONE);
+        ((CheckBox) registered.findViewById(R.id.doctorRes_chebox)).setChecked(false);
+        Screens.click(registered.findViewById(R.id.doctorRes_submit));
+        // The queue may still hold the pickers' intents, so every started intent is drained and
+        // none may point at TheBasicInformationAct.
+        for (Intent started = shadowOf(registered).getNextStartedActivity(); started != null;
+                started = shadowOf(registered).getNextStartedActivity()) {
+            assertNotEquals(TheBasicInformationAct.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // With only the box changed, the same submit must now go on, so the box alone held it back.
+        ((CheckBox) registered.findViewById(R.id.doctorRes_chebox)).setChecked(true);
+        Screens.open(registered, registered.findViewById(R.id.doctorRes_submit), TheBasicInformationAct.class);
+    }
 }
